The rankings and cost-effectiveness tables always show a column for every tracker, in the order the model supplies them. A caller that passes a shorter or reordered list of names gets headings that no longer match the values beneath them, because the values are picked by place in that list.

Let callers of getReportColumns and getCEReportColumns also pass the names of the trackers to show, in the order wanted, with each heading over its own values. Names that are not in the model are ignored, repeats count once, and an empty choice shows no trackers. Existing calls must give the same columns as today.

Both column builders take a list of tracker names and use it for two things at once. The list decides which headings appear, and its index decides which element of a strategy's tracker array each cell reads. In the plain table the lambda reads trackers()[finalI], where finalI is the loop counter over trackerNames, and the cost-effectiveness loop does the same through itemLabel. As long as the list is the complete one, in the order in which the arrays are filled, this is correct.

The trouble starts when somebody wants a narrower table. A model with many trackers produces a very wide report, and the obvious move for a caller is to hand over only the names of interest. Nothing rejects that call, and the result looks plausible, but the headings and the numbers come apart. A wrong number under a right heading is worse than an error, since nobody notices it.

A concrete case for the plain table: the full names are A, B, C and one strategy holds tracker values 10, 20, 30. If a caller passes the list C, A today, the first tracker column is headed C and hands 10 to formatVar, and the second is headed A and hands it 20. Both are wrong. The only correct call today that shows C is the one with A, B, C, which shows all three.

With the new three-argument form, the caller passes A, B, C as the full list and C, A as the shown list. The shown names resolve to positions 2 and 0, so the column headed C hands 30 to formatVar and the column headed A hands it 10. B has no column. With one extra payoff in the preferences, the two tracker columns carry the numbers 3 and 4, which fits the numbering the existing comment gives for two trackers.

So the fix is to separate the two roles of the list. The full list stays what it is, the key to the arrays, and a second list expresses what the reader of the report wants to see. I resolve the second against the first once, up front, into an array of positions, and the loops then walk those positions. The heading and the cell both come from the same position, so they cannot drift apart.

One alternative is to have callers cut down the strategies' tracker arrays to match a shorter name list. That would put the same position arithmetic into every caller, and each would have to rebuild strategy objects just to change a display choice. The data holder describes results, and which of them are displayed is a matter for the columns, so the choice belongs in the methods that build columns.

Another alternative is a simple yes-or-no test per tracker name, keeping the model's order. It is a little smaller, but it gives no way to bring the important tracker to the front, which is half of why a person picks columns. A list carries both the selection and the order at no extra cost to the caller.

The two-argument methods need care. It is tempting to have them pass trackerNames as the shown list too, but that is not the same thing if two trackers share a name. With names A, B, A, resolving by name would bring both A columns together and move B to the end. To keep today's output exactly, the two-argument forms use the plain run of positions from 0 to size minus 1 and never look anything up by name.

In the chosen form, a duplicated name in the full list still has to mean something. I let a shown name match every position that bears it, so A against A, B, A yields positions 0 and 2. Taking only the first would hide a column without any sign of it. Repeats in the shown list are a different matter: asking for A twice is most likely an accident, so repeated names are collapsed before the lookup.

A shown name that the full list does not contain is skipped. A choice of trackers probably outlives a single run, and a tracker may be renamed or removed in the model between runs, so refusing to build the whole table over one stale name seems too harsh. An empty shown list resolves to no positions and gives a table without tracker columns, which is a reasonable thing to ask for and needs no special branch.

Column numbers need no new rule. Both loops increment the counter once per column they add, so shown trackers are numbered without gaps after whatever precedes them. That is also how the cost-effectiveness table already behaves around C/E, which takes a number only when it is present. The extra payoff columns are added before the tracker loop and are untouched by the choice.

The present comment in the plain table says that tracker column i reads trackers()[i] and that each array must be at least as long as trackerNames. Both halves stop being accurate once a subset can be shown, since only the highest shown position has to exist. I reword it, and say in the opening description that the arrays keep following the full list whatever is shown. The notes on layout and numbering move along with the shared bodies, where they still apply.

For callers, the added forms have three parameters against two, so existing calls resolve as before. CERankingsTextReport and RankingsTextReport keep getting every tracker. RankingsReportWriter adds all tracker names for its own output by walking trackerNames(), so it is not affected by a choice made for the columns; whether it should ever follow one is a separate question.

A test should build the plain columns with the full names A, B, C and the shown list C, A, then check headings, column numbers and the values read for a strategy with 10, 20, 30. It should also cover an unknown name, a repeated name, an empty list, and the full names A, B, A through both forms, since that is where they rightly differ. The same C, A case belongs on the cost-effectiveness side, including an item with no strategy, whose tracker cells should stay empty because they still go through itemLabel.

@@ -6,7 +6,9 @@
  * number formatters into an ordered list of ReportColumn objects, and each column's lambda pulls
  * one cell from a row item. Extra payoff and tracker columns index the strategy's arrays by
  * position, so those arrays must follow the preference payoff list and the tracker names in the
- * same order.
+ * same order. A caller may show only some of the trackers, in an order of its own, by naming them;
+ * the arrays still follow the full list of tracker names, and each shown column looks up its
+ * tracker's position in that list.
  */
 package com.dradalia.treeagepro.report.rankings;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public final class RankingsStrategies implements Serializable{
@@ -108,12 +111,32 @@
     }
 
     /**
+     * Columns of the plain rankings table with every tracker shown, in the order of trackerNames.
+     */
+    public static List<ReportColumn<RankingsReportItem>> getReportColumns(List<String> trackerNames, TreePreferencesCache prefs) {
+        return buildReportColumns(trackerNames, allPositions(trackerNames), prefs);
+    }
+
+    /**
+     * Columns of the plain rankings table with only the trackers named in shownTrackers, in that
+     * order. trackerNames must still be the full list that the strategies' tracker arrays follow.
+     * A shown name missing from trackerNames gets no column, a repeated one counts once, and an
+     * empty shownTrackers leaves the tracker columns out.
+     */
+    public static List<ReportColumn<RankingsReportItem>> getReportColumns(
+            List<String> trackerNames,
+            List<String> shownTrackers,
+            TreePreferencesCache prefs) {
+        return buildReportColumns(trackerNames, trackerPositions(trackerNames, shownTrackers), prefs);
+    }
+
+    /**
      * Columns come out in display order: rank, strategy, main payoff value, incremental value, one
-     * per extra payoff, then one per tracker. colNo is post-incremented only on every second of
-     * the first four columns, so Rank and Strategy both get 0 and the value pair both get 1. With
-     * one extra payoff and two trackers the numbers are 0, 0, 1, 1, 2, 3, 4.
-     */
-    public static List<ReportColumn<RankingsReportItem>> getReportColumns(List<String> trackerNames, TreePreferencesCache prefs) {
+     * per extra payoff, then one per shown tracker. colNo is post-incremented only on every second
+     * of the first four columns, so Rank and Strategy both get 0 and the value pair both get 1.
+     * With one extra payoff and two shown trackers the numbers are 0, 0, 1, 1, 2, 3, 4.
+     */
+    private static List<ReportColumn<RankingsReportItem>> buildReportColumns(List<String> trackerNames, int[] shownPositions, TreePreferencesCache prefs) {
 
         Stream.Builder<ReportColumn<RankingsReportItem>> strategyColumns = Stream.builder();
 
@@ -138,15 +161,55 @@
                     itm -> helper.formatPayoffN(prefs, extraPayoffNo, itm.strategy().extraValues()[finalI], false)));
         }
 
-        // Tracker column i reads trackers()[i], so each strategy's tracker array must be at least
-        // as long as trackerNames.
-        for (int i = 0; i < trackerNames.size(); ++i) {
-            final int finalI = i;
-            strategyColumns.add(new ReportColumn<RankingsReportItem>(trackerNames.get(i), colNo++,
-                    itm -> helper.formatVar(itm.strategy().trackers()[finalI])));
+        // A tracker column reads trackers() at the tracker's position in trackerNames, not at its
+        // place among the shown columns, so each strategy's tracker array must reach the highest
+        // shown position.
+        for (int position : shownPositions) {
+            strategyColumns.add(new ReportColumn<RankingsReportItem>(trackerNames.get(position), colNo++,
+                    itm -> helper.formatVar(itm.strategy().trackers()[position])));
         }
 
         return strategyColumns.build().toList();
+    }
+
+    /**
+     * Every position of trackerNames in order. Nothing is looked up by name, so trackers that
+     * share a name each keep their own place.
+     */
+    private static int[] allPositions(List<String> trackerNames) {
+        return IntStream.range(0, trackerNames.size()).toArray();
+    }
+
+    /**
+     * Positions in trackerNames of the shown trackers, in the order of shownTrackers. Names that
+     * trackerNames lacks are skipped and repeats in shownTrackers are dropped; a name that
+     * trackerNames holds more than once yields all of its positions.
+     */
+    private static int[] trackerPositions(List<String> trackerNames, List<String> shownTrackers) {
+        return shownTrackers.stream()
+                .distinct()
+                .flatMapToInt(shown -> IntStream.range(0, trackerNames.size())
+                        .filter(i -> Objects.equals(trackerNames.get(i), shown)))
+                .toArray();
+    }
+
+    /**
+     * Columns of the cost-effectiveness table with every tracker shown, in the order of
+     * trackerNames.
+     */
+    public static List<ReportColumn<CERankingsReportItem>> getCEReportColumns(List<String> trackerNames, TreePreferencesCache prefs) {
+        return buildCEReportColumns(trackerNames, allPositions(trackerNames), prefs);
+    }
+
+    /**
+     * Columns of the cost-effectiveness table with only the trackers named in shownTrackers, in
+     * that order; both lists are treated as in the plain table's getReportColumns.
+     */
+    public static List<ReportColumn<CERankingsReportItem>> getCEReportColumns(
+            List<String> trackerNames,
+            List<String> shownTrackers,
+            TreePreferencesCache prefs) {
+        return buildCEReportColumns(trackerNames, trackerPositions(trackerNames, shownTrackers), prefs);
     }
 
     /**
@@ -154,7 +217,7 @@
      * cost 1, effectiveness and incremental effectiveness 2, ICER 3 and NMB 4. C/E takes 5 only
      * when showAverageCE is set, which moves every later payoff and tracker column up by one.
      */
-    public static List<ReportColumn<CERankingsReportItem>> getCEReportColumns(List<String> trackerNames, TreePreferencesCache prefs) {
+    private static List<ReportColumn<CERankingsReportItem>> buildCEReportColumns(List<String> trackerNames, int[] shownPositions, TreePreferencesCache prefs) {
 
         Stream.Builder<ReportColumn<CERankingsReportItem>> strategyColumns = Stream.builder();
 
@@ -186,10 +249,10 @@
                     itemLabel(st -> numericFormattingHelper.formatPayoffN(prefs, extraPayoffNo, st.extraValues()[finalI], false), false)));
         }
 
-        for (int i = 0; i < trackerNames.size(); ++i) {
-            final int finalI = i;
-            strategyColumns.add(new ReportColumn<>(trackerNames.get(i), colNo[0]++,
-                    itemLabel(st -> numericFormattingHelper.formatVar(st.trackers()[finalI]), false)));
+        // As in the plain table, the position comes from trackerNames, not from the shown order.
+        for (int position : shownPositions) {
+            strategyColumns.add(new ReportColumn<>(trackerNames.get(position), colNo[0]++,
+                    itemLabel(st -> numericFormattingHelper.formatVar(st.trackers()[position]), false)));
         }
 
         return strategyColumns.build().toList();
